Each participant row shows a "Chat" or "Invite" button, but tapping it does nothing. The label tells the user what should happen and then nothing does. The screen hosting the list has no way to find out which attendee's button was tapped, or which of the two actions was meant.

The button should report the tap, together with the attendee, to whoever owns the list. It should say whether the row is offering a chat or an invite, and that choice should follow exactly the rule that picks the label. Existing screens that set nothing must keep working exactly as today.

Right now the adapter binds each attendee to a card and picks the button text in onBindViewHolder. When attendee.lastLoggedIn is not null the text is "Chat", otherwise it is "Invite". That is the only thing the code ever does with inviteBtn. The view is looked up in the ViewHolder constructor and stored in a public field, and no click listener is attached anywhere. The only listener in the class is the one on the whole item view, which opens ViewProfileActivity with the tapped attendee's profileId.

A Button inside the card takes its own touches, so a tap on it does not reach the card's listener either. The result is a control that promises an action and swallows the tap. That is the gap I want to close. The adapter is the natural place to do it, because it is the only code that knows which attendee sits behind a given row at the moment of the tap.

The adapter should not perform the chat or the invite itself. Starting a chat or sending an invite almost certainly means network calls, other screens and error handling, and none of that belongs in a list adapter. So I am adding a small callback interface, OnAttendeeActionListener, with two methods: onChat and onInvite. Each receives the Attendee. The owning fragment can implement it and decide what each action means.

I considered a single onButtonClicked(attendee) method and letting the receiver work out the action from lastLoggedIn. I rejected it because it would push the labelling rule out of the adapter and invite drift. If the rule for showing "Chat" ever changes, the receiver might still be using the old rule. With two methods the adapter stays the single authority. Whatever label the row shows decides which method runs.

To guarantee that match, I am pulling the rule into one static helper, canChat(attendee), which returns attendee.lastLoggedIn != null. onBindViewHolder calls it to choose the text, and the click handler calls it to choose the callback. The condition is the same as today's inline check, so every row keeps its current label. Only where the condition is written changes.

The listener is not passed through the constructors. Instead there is a setter, setOnAttendeeActionListener. The fragment builds the adapter in three places, once with participantResponseDto.attendee, once with mAttendeeListFiltered and once with mAttendeeList. It always uses the single-argument constructor. Adding a third parameter to every constructor would either force those call sites to change or multiply the overloads. A setter leaves every existing construction compiling and behaving as it does now. The field starts as null, and passing null later turns the behaviour off again.

The question is where to attach the click handler. onBindViewHolder would work, but it would allocate a new listener on every bind, and it tempts you to capture the attendee at bind time. That attendee can go stale if rows move before the rebind happens.

The item-view listener already shows the better pattern. It reads getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. I am following that pattern, and I attach the button's handler once, in onCreateViewHolder, right after the holder is built. The holder local becomes final so the anonymous class can call viewHolder.getAdapterPosition(). The handler reads the adapter's attendeeActionListener field at click time, not when the holder is created. That matters because the fragment will typically call the setter after constructing the adapter, and possibly after the first rows already exist. Those rows must still deliver their taps.

I could have put the handler inside the ViewHolder constructor, next to the card listener. But the holder is static and has no reference to the adapter. Giving it one would mean changing its constructor signature, and other code may build or subclass it. Keeping the wiring in onCreateViewHolder, an instance method of the adapter, gives direct access to the listener field and to canChat. The ViewHolder stays untouched apart from a comment on inviteBtn saying where its handler comes from.

The handler looks the attendee up in attendeeList. That is the same list reference the holder was given, because onCreateViewHolder passes that very field to the constructor. So the button and the card resolve the same attendee for the same position.

Edge cases come next. If no listener is set, the handler returns immediately. To the user that looks the same as today: the button is pressed and nothing happens. Calling setOnClickListener makes a view clickable, but a Button is probably clickable already, so the visual press state should not change. If the row is being removed or is waiting for layout, getAdapterPosition() yields NO_POSITION and the handler returns without touching the list, which avoids attendeeList.get(-1). If the caller mutates the list without notifying, the position may point at a different attendee. That is the same hazard the header comment already describes for the card click, and I am not trying to solve it here.

Two examples make the behaviour concrete. Take an attendee whose lastLoggedIn holds a timestamp, with a listener set. Today the row reads "Chat" and a tap on the button does nothing. With the new lines the row still reads "Chat", and a tap calls onChat with that attendee. Now take an attendee whose lastLoggedIn is null, on a screen that never calls the setter. Today and afterwards the row reads "Invite" and the tap is a no-op. With a listener set, the same row would call onInvite instead. A tap on the card outside the button opens ViewProfileActivity with the same "account_id" and "source" extras in every case, because that code is not touched.

The header comment currently describes only the label and the card tap. I am extending it to say that a button tap goes to the listener set on the adapter, if any, and that tapping elsewhere on the card opens the profile. That way it stays accurate. The comment above the holder construction said the list is passed so the card's handler can look up the attendee. I am keeping that and adding a line explaining why the button's listener is read at click time. participantColor stays stored and unused as before, since nothing about this feature needs it.

A test should pin down the following. For an attendee with non-null lastLoggedIn, performClick on the bound row's inviteBtn calls onChat exactly once with that attendee and never calls onInvite. With null lastLoggedIn, the reverse holds. With no listener set, performClick throws nothing and has no side effect. A listener set after the holders were created still receives the tap. canChat agrees with the button text for both kinds of attendee. It would also be worth checking that clicking the button does not start ViewProfileActivity, so the two touch targets stay separate.

@@ -1,6 +1,7 @@
 /*
  * Binds attendees to list cards showing the name, the summary and an avatar loaded by URL. The
- * button reads "Chat" when lastLoggedIn is set and "Invite" otherwise. Tapping a card opens
+ * button reads "Chat" when lastLoggedIn is set and "Invite" otherwise, and a tap on it goes to
+ * the OnAttendeeActionListener set on the adapter, if any. Tapping elsewhere on a card opens
  * ViewProfileActivity with that attendee's profileId. The adapter and every ViewHolder share the
  * list passed in, so changes to that list show only after a notify or a new adapter.
  */
@@ -34,6 +35,16 @@
 
     private ParticipantColor participantColor;
 
+    private OnAttendeeActionListener attendeeActionListener;
+
+    /**
+     * Sets who handles taps on the Chat and Invite buttons. Passing null makes the buttons do
+     * nothing again. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnAttendeeActionListener(OnAttendeeActionListener listener) {
+        this.attendeeActionListener = listener;
+    }
+
     /**
      * Keeps the caller's list reference without copying it.
      */
@@ -51,7 +62,30 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_participant_list, parent, false);
         // The list is passed to the holder so its click handler can look up the tapped attendee.
-        ParticipantsListAdapter.ViewHolder viewHolder = new ParticipantsListAdapter.ViewHolder(itemLayoutView, attendeeList);
+        final ParticipantsListAdapter.ViewHolder viewHolder = new ParticipantsListAdapter.ViewHolder(itemLayoutView, attendeeList);
+        // The listener is read at click time, not here, so a listener set after the rows were
+        // created still receives their taps. The position is read at click time for the same
+        // reason as in the card's handler.
+        viewHolder.inviteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnAttendeeActionListener listener = attendeeActionListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ParticipantResponseDto.Attendee attendee = attendeeList.get(position);
+                // Uses the same rule as the label, so the action always matches what the row shows.
+                if (canChat(attendee)) {
+                    listener.onChat(attendee);
+                } else {
+                    listener.onInvite(attendee);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -60,7 +94,7 @@
 
         ParticipantResponseDto.Attendee attendee = attendeeList.get(position);
         holder.attendeeName.setText(attendee.attendeeName);
-        if (attendee.lastLoggedIn != null) {
+        if (canChat(attendee)) {
             holder.inviteBtn.setText("Chat");
         } else {
             holder.inviteBtn.setText("Invite");
@@ -88,12 +122,37 @@
         return attendeeList.size();
     }
 
+    /**
+     * An attendee who has logged in at least once can be chatted with; everyone else can only be
+     * invited. Both the button label and the button action follow this rule.
+     */
+    static boolean canChat(ParticipantResponseDto.Attendee attendee) {
+        return attendee.lastLoggedIn != null;
+    }
+
+    /**
+     * Receives taps on a row's button. Which method is called follows the label the row shows.
+     */
+    public interface OnAttendeeActionListener {
+
+        /**
+         * Called when the tapped row shows "Chat", that is, the attendee has logged in before.
+         */
+        void onChat(ParticipantResponseDto.Attendee attendee);
+
+        /**
+         * Called when the tapped row shows "Invite", that is, the attendee has never logged in.
+         */
+        void onInvite(ParticipantResponseDto.Attendee attendee);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView attendeeName;
         public TextView summaryView;
         public CircularNetworkImageView profileImg;
 
+        // Its click handler is attached by the adapter in onCreateViewHolder.
         public Button inviteBtn;
         public CardView cardView;
 
